Every navigation point in the testimonials screen repeats the same two steps: build an Intent from `mContext` to a target screen, then start it. The button does this once, and each of the five menu branches does it again. Only the destination differs. Adding or changing a menu entry means copying that pattern once more, and a slip in one copy is hard to spot among the rest.

Please restructure the screen so each entry only names where it leads and the launching happens in one place. What opens for each menu item and for the share button must stay exactly as it is today. That includes Back behaviour and the fall-through for unknown items.

Right now the screen has six spots that launch another activity. The click listener on `btnShareface` builds `new Intent(mContext, CompartirActivity.class)` and passes it to `startActivity`. `onOptionsItemSelected` declares a local `Intent intent`. Each of its five cases (`action_settings`, `action_home`, `action_caldanex`, `action_testimonios`, `action_media`) then assigns a fresh Intent to that local, calls `startActivity(intent)` and breaks. Afterwards the method returns true. The `default` branch hands the item to `super.onOptionsItemSelected(item)` and returns its result without starting anything.

The problem is duplication, not a bug. The only information that differs between the cases is the target class. Yet each case carries the full construction and launch, and the listener repeats it a sixth time. The switch reads as five small procedures when it is really a lookup from menu id to screen. A new entry has to copy two lines that must match the others exactly. A reviewer has to read every case to confirm that nothing unusual happens in one of them.

I want a small private helper that takes a target class and starts it from `mContext`. I also want the switch to pick a class instead of acting on it. The switch assigns a local `destino` in each case and breaks. The `default` branch still returns `super.onOptionsItemSelected(item)` straight away. After the switch there is one call to the helper and then `return true`. The click listener calls the same helper with `CompartirActivity.class`, so every navigation in the class goes through one line.

There is another option: a static map from menu id to class, with one lookup and no switch. I don't take it. The switch already expresses the mapping clearly. It keeps the explanatory comments beside the cases they describe. It also keeps the unknown-id path as an explicit `default` rather than a null check on a map result. A map would also need boxing of the ids and would move the mapping away from the method that uses it, for no gain. Keeping the switch and removing only the repeated launch code is the smaller step and the easier one to read.

For the helper's parameter type I use `Class<?>`, which is what the Intent constructor accepts. All the targets are probably Activity subclasses, and a tighter bound would document that. But the class definitions live elsewhere, and I don't want the refactor to depend on an assumption I haven't checked. The helper uses `mContext` as the existing code does. It is assigned `this` in `onCreate`, so the launching context is unchanged.

The compiler needs `destino` to be definitely assigned before the helper call. Every non-default case assigns it before `break`, and `default` returns, so the only paths that reach the call have a value. No dummy initial value is needed, and a future case that forgets to assign would fail to compile instead of launching something wrong. The `Intent` import stays because the helper still builds one. The `Context`, `View` and `Button` imports are untouched.

The comments need a look. The Spanish note above `action_home` describes going back to the slide screen, and that stays true. The note above `action_testimonios` says choosing the item stacks a second copy of this screen. That also stays true, because the case still resolves to `TestimoniosActivity.class` and the helper starts it without flags. The class Javadoc says the only control opens `CompartirActivity`, which still holds. Other screens keep starting this activity with their own Intents, and nothing about that entry point changes.

Two concrete paths show the behaviour. If the user picks the item whose id is `R.id.action_media`, the current code builds an Intent for `MediaActivity`, starts it and returns true. With the new lines, `destino` becomes `MediaActivity.class`, the helper builds the same Intent from `mContext` and starts it, and the method returns true. If an id matches none of the cases, such as a system-provided item, both versions go straight to `default` and return whatever `super.onOptionsItemSelected(item)` returns. Nothing is launched and the helper is never reached.

A test, probably under Robolectric, should cover the whole mapping. For each of the five menu ids, invoking `onOptionsItemSelected` should return true and the next started activity should have the expected component class. Picking `action_testimonios` should start another `TestimoniosActivity`. A menu item with an unknown id should start nothing and defer to the superclass. Clicking `btnCompartFace` should start `CompartirActivity`. Those checks pass today and should keep passing, which is what shows the restructuring left behaviour unchanged.

@@ -28,8 +28,7 @@
 		btnShareface = findViewById(R.id.btnCompartFace);
 		btnShareface.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CompartirActivity.class);
-				startActivity(intent);
+				abrirPantalla(CompartirActivity.class);
 			}
 		});
 	}
@@ -46,36 +45,40 @@
 		// Handle action bar item clicks here; anything else goes to the
 		// default handling.
 		int id = item.getItemId();
-		Intent intent;
+		Class<?> destino;
 
 		switch (id) {
 		case R.id.action_settings:
-			intent = new Intent(mContext, MasActivity.class);
-			startActivity(intent);
+			destino = MasActivity.class;
 			break;
 		// Cuando cliquee el boton home, busca el ID correspondiente y vuelve a
 		// activity como lo acabamos de especificar.
 		case R.id.action_home:
-			intent = new Intent(mContext, ScreenSlideActivity.class);
-			startActivity(intent);
+			destino = ScreenSlideActivity.class;
 			break;
 		case R.id.action_caldanex:
-			intent = new Intent(mContext, CaldanexActivity.class);
-			startActivity(intent);
+			destino = CaldanexActivity.class;
 			break;
 		// Choosing this item here stacks a second copy of this screen, so Back returns to the
 		// first copy.
 		case R.id.action_testimonios:
-			intent = new Intent(mContext, TestimoniosActivity.class);
-			startActivity(intent);
+			destino = TestimoniosActivity.class;
 			break;
 		case R.id.action_media:
-			intent = new Intent(mContext, MediaActivity.class);
-			startActivity(intent);
+			destino = MediaActivity.class;
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+		abrirPantalla(destino);
 		return true;
 	}
+
+	/**
+	 * Starts the given screen from this one. Every navigation in this activity goes through here.
+	 */
+	private void abrirPantalla(Class<?> destino) {
+		Intent intent = new Intent(mContext, destino);
+		startActivity(intent);
+	}
 }
